After a card is deleted, the payment screen test only reads the first row. If the deleted card's row were still in the list, the test would pass. The row checks in that test should cover the whole list, so a leftover or missing row fails it.

In the default-card-and-delete test, the rows are checked with `rowText(payment, 0)` and `rowText(payment, 1)`. Those calls read fixed positions and nothing else. Once c2 is deleted, the test waits for the store to read "[c1 default]". It then asserts only that row 0 reads "****4242 default". If the screen failed to drop the deleted row, that assertion would still pass: the list would still be "****4242 default" followed by a stale "****5555". The same gap affects the earlier two-row check, which would not notice a third row. The store side is compared as a whole list through `janeCards`, so store state and screen state are not compared on equal terms.

I want one helper that renders every row the card list's adapter holds. It joins `rowText` over positions 0 to `getItemCount()` − 1 with "|" between rows, which is the separator the tests already use. A full-list string can then be compared exactly, just as `janeCards().toString()` is. A bare row-count helper was the other option, but then each check would need two assertions. The joined string gives one assertion per state, which is what the file header promises.

The helper looks up `card_recycler_view` through its id on each call, like `row` does. That way it sees the redrawn adapter after a reload. An empty list gives "". Here is how the assertion after the deletion behaves:
- If the adapter still held both cards, today's check passes, because it reads only "****4242 default". The new check compares "****4242 default|****5555" with "****4242 default" and fails.
- With the correct single row, both checks pass.

The two-row check after choosing c2 as default switches to the same helper. A stray third row would then fail it as well. The helper is static and private, like `rowText`, and can be used elsewhere later. I limit it to this test's list checks, around the deletion.

@@ -84,6 +84,18 @@
                 + (row.findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE ? " default" : "");
     }
 
+    private static String rowTexts(Activity payment) {
+        // Joins `rowText` over every row the card list's adapter holds, with "|" between rows, so a
+        // row left behind after a deletion or reload makes the comparison fail. An empty list
+        // gives "".
+        int count = ((RecyclerView) payment.findViewById(R.id.card_recycler_view)).getAdapter().getItemCount();
+        StringBuilder texts = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            texts.append(position == 0 ? "" : "|").append(rowText(payment, position));
+        }
+        return texts.toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -125,7 +137,8 @@
         idle();
         // The store and the rows must agree: c2 is now default and c1 is not.
         assertEquals("[c1, c2 default]", janeCards().toString());
-        assertEquals("****4242|****5555 default", rowText(payment, 0) + "|" + rowText(payment, 1));
+        // Compares the whole list, so an extra row would fail the check.
+        assertEquals("****4242|****5555 default", rowTexts(payment));
 
         // deleting the default card makes the first one left the default
         row(payment, 1).findViewById(R.id.ivDelete).performClick();
@@ -134,7 +147,8 @@
         tap(dialog(BigLabelDialog.class), R.id.btnYes);
         waitUntil("the card deleted", () -> janeCards().toString().equals("[c1 default]"));
         idle();
-        assertEquals("****4242 default", rowText(payment, 0));
+        // The deleted card's row must be gone, not merely pushed past the first position.
+        assertEquals("****4242 default", rowTexts(payment));
 
         // a card payment still owed: the pending dialog offers the support email
         Store.Trip unpaid = new Store.Trip();
